Every time the special-creation command runs on a selected simulation, it asks the data object for its UUID twice. It asks once to build the dialog parameters and again just to write the trace line. That lookup is the only per-object work on this path, and it probably goes back to the data object each time, so the command does it twice for no reason. If the two reads ever disagreed, the trace would also show a UUID other than the one sent to the dialog. The UUID should be read once per run, with identical dialog parameters and trace text.

After its selection checks, `execute` builds the dialog parameter string as `"SIM_UUID" + "=" + objects[0].getObjectUUID() + ";"`. It then traces `"SIM_UUID *" + objects[0].getObjectUUID() + "*"` and passes the literal dialog name `"simulationCreateSpecial"` to `stackSingleObjectDialog`. The early returns for an empty selection and for several selected objects come before all of this. So only a run with exactly one selected object reaches the two `getObjectUUID()` calls, and it always makes both.

The cost comes from `getObjectUUID()` being called twice on the same `ENOVIDataObject` for one command run. `ENOVIDataObject` is an interface of the web-server infrastructure. Its UUID accessor is probably more than a field read, since it likely resolves the identifier through the object's backing data. That is the only work per object on this path, so halving it matters more than anything else in the method. The two calls also give a correctness hazard at no extra cost. The trace exists to show the exact value handed to the dialog, with asterisks so stray blanks show up. But the trace reads the UUID a second time, so strictly it shows a second lookup rather than the value actually sent.

I read the UUID once into a local `simUUID` right after the selection checks. That local then feeds both the parameter string and the trace. I considered keeping `objects[0]` in a local and calling the accessor through it twice. That would only shorten the expression and leave the duplicate lookup in place, so it does not solve anything. I also considered building the parameters with an explicit `StringBuilder`. The compiler already compiles a single concatenation expression into one builder, so that would add noise for no gain.

While I am touching these lines, the fixed parts of the call move into compile-time constants next to `TRACE_NAME`. `SIM_UUID_PREFIX` is `"SIM_UUID" + "="` and `CREATE_SPECIAL_DIALOG` is `"simulationCreateSpecial"`. Both are `static final` constant expressions, so they fold to the same literals the method uses today. Nothing about the strings the dialog framework receives changes. The prefix constant keeps the fixed part of the parameter string declared once and away from the per-run work. The dialog-name constant documents, next to the other class constants, which dialog this command opens.

Take a selection of one simulation whose UUID is `ABC123`. Today the method calls `getObjectUUID()` twice, builds `SIM_UUID=ABC123;`, traces `SIM_UUID *ABC123*`, and stacks `simulationCreateSpecial` with that string and `false`. With the new lines it calls `getObjectUUID()` once and builds the same `SIM_UUID=ABC123;`. It writes the same trace text and makes the same `stackSingleObjectDialog` call.

A null UUID is the edge case worth checking. Today, concatenation turns it into `SIM_UUID=null;` and the trace prints `SIM_UUID *null*`. The new code still uses plain string concatenation on the local, so both strings come out exactly the same. I deliberately avoid anything like `simUUID.length()` to pre-size a buffer, because that would turn a null UUID into a `NullPointerException` where the method currently carries on. The empty-selection and multi-selection paths come before the new read, so they never call `getObjectUUID()`, as before. The `finally` block still ends the trace on every path.

No public name changes. `execute` keeps its signature, the new constants are private, and the argument order and `false` flag passed to `stackSingleObjectDialog` are untouched. The existing comment describing the `"SIM_UUID=<uuid>;"` format stays accurate. I add a short note above the single read explaining why the value is held locally, so nobody later inlines it back into both expressions.

A test should stub an `ENOVIDataObject` that counts calls to `getObjectUUID()` and returns `ABC123`. Running `execute` with that single object should show exactly one call. It should also check that `stackSingleObjectDialog` receives `simulationCreateSpecial` and `SIM_UUID=ABC123;` with `false`. A second case with a stub returning null should expect the parameter `SIM_UUID=null;` and no exception. Cases with an empty array and with two objects should confirm that `getObjectUUID()` is never called and no dialog is stacked.

@@ -21,6 +21,16 @@
          * <i>TRACE_NAME</i> nom de la trace
          */
         private static final String TRACE_NAME = "LCAJSimMgmt.LCAJSimMgmtCmds.Simulation.simcreatespecial";
+
+        /**
+         * <i>SIM_UUID_PREFIX</i> debut de la chaine de parametres du dialogue
+         */
+        private static final String SIM_UUID_PREFIX = "SIM_UUID" + "=";
+
+        /**
+         * <i>CREATE_SPECIAL_DIALOG</i> nom du dialogue de creation speciale
+         */
+        private static final String CREATE_SPECIAL_DIALOG = "simulationCreateSpecial";
 
         /*
          * (non-Javadoc)
@@ -53,16 +63,21 @@
                                 return;
                         }
 
+                        // lit une seule fois l'identifiant de l'objet selectionne
+                        // Each getObjectUUID() call probably goes back to the data object, so the
+                        // value is read once and shared by the dialog parameters and the trace;
+                        // both then show exactly the same UUID.
+                        String simUUID = objects[0].getObjectUUID();
+
                         // ouvre la vue
-                        String parameters = "SIM_UUID" + "=" + objects[0].getObjectUUID()
-                                        + ";";
+                        String parameters = SIM_UUID_PREFIX + simUUID + ";";
                         // The dialog receives "SIM_UUID=<uuid>;". The asterisks in the trace make
                         // stray blanks around the UUID visible.
-                        trace.println("SIM_UUID *" + objects[0].getObjectUUID() + "*");
+                        trace.println("SIM_UUID *" + simUUID + "*");
 
                         // ouvre le dialogue de creation speciale
-                        this.stackSingleObjectDialog(session, "simulationCreateSpecial", parameters,
-                                        false);
+                        this.stackSingleObjectDialog(session, CREATE_SPECIAL_DIALOG,
+                                        parameters, false);
                 } finally {
                         trace.endMethod();
                 }
